The ticket suggestion is always the first station rebalancing ticket in store order. A driver who doesn't want that ticket is offered it every time, and later tickets never surface. Let the app set a suggestion aside so that the next suitable ticket is offered, or none if all are set aside. Setting aside should be undoable, lapse by itself after ten minutes, end once the ticket is accepted, and never carry over to another session. It stays local to the device, with nothing sent to the server. As long as nothing is set aside, suggestions must stay exactly as today.

Today getLatestSuggestion waits a second, reads the tickets from the application's store and returns the first one that is a StationRebalancingTicket. Nothing else influences the choice. The repository has no notion of a driver having looked at a ticket and said no, so as long as that ticket stays first in the store the answer is the same on every call, and a second station ticket behind it is never offered.

Take a store holding station tickets A and B in that order. The present lines give A, and give A again on the next call, whatever the driver thinks of it. With the new lines the first call still gives A. After dismissSuggestion(A) the next call gives B, and after dismissing B as well it gives a Result.Success holding null, which callers already have to handle because that is the answer when the store has no station ticket. After restoreSuggestion(A) the answer is A again, since store order still decides among the tickets that remain.

I considered removing the ticket from the store through a dispatched action instead. That would take it away from everything else that reads the store, and the next refresh would probably bring it back anyway. Not wanting a suggestion is a different thing from the ticket not existing, so I keep the record here, beside the lookup it affects, and leave the store alone. Telling the server would need a request that the client may not have, and the need is only about what this device offers.

A dismissal should not last for ever. A driver who turns a ticket down while busy may well be free later, and a ticket hidden until the process restarts is worse than one offered too often. Ten minutes is a judgement: it is ten rounds of the sixty-second pollInterval, long enough not to nag. I measure it with System.nanoTime rather than the wall clock, so changing the device's time neither extends nor cuts short a dismissal. On a sleeping device that clock may pause, which only makes the dismissal last somewhat longer.

The record also has to belong to a session. The repository probably outlives a logout, and one driver's refusals must not shape what the next driver sees. Each Dismissal therefore keeps the value of sessionStore.state.value.current at the time, and counts only while the current session equals it. If a session object is replaced during a login, for example on a refresh, dismissals may end early. That errs towards offering a ticket again, which is the harmless direction. Entries that no longer count are cleared out whenever a new one is recorded, so the map doesn't grow with old tickets.

Dismissals are keyed by the ticket itself, which relies on its equality. If the store's tickets are rebuilt on each refresh and compare by content, a dismissal survives the refresh until the content changes; if they compare by identity, it would be lost at the refresh. I expect the former, but it still has to be checked. The calls may come from a click handler and from a polling coroutine at once, so I use a ConcurrentHashMap. The filter runs after the delay, so a dismissal made during that second is already honoured.

Accepting a ticket settles the matter, so on success acceptTicket drops any dismissal of it. If the ticket is released again later, it can be suggested normally. I do this after the dispatch, so that the ticket does not become eligible again before the accept action has been dispatched. A failed acceptance leaves the dismissal as it was, because nothing has been settled.

The constructor keeps its two parameters, which matters because the Java injection code builds the repository with exactly those. Tests should pin down the A and B sequence above, the null once everything is dismissed, the lapse after the period, a dismissal being ignored under a different session, and a successful acceptance clearing one while a failed acceptance does not. A case with no dismissals should confirm that the first station ticket is still returned.

@@ -4,7 +4,9 @@
  * a request; on success it dispatches AcceptTicket with the returned data and reports Unit, and on
  * failure it logs, shows an ApiException's message and passes the exception on.
  * getLatestSuggestion answers after a one-second delay from the application's ticket store, not
- * the network.
+ * the network, and passes over suggestions set aside with dismissSuggestion. A dismissal is kept
+ * in memory only; it ends after dismissalPeriod, with the session it was made in, through
+ * restoreSuggestion, or once the ticket is accepted.
  */
 package app.stations.viewmodel
 
@@ -18,6 +20,8 @@
 import rebalancing.RebalancingTicket
 import com.fenrotec.urbancrew.functionality.tickets.TicketAction
 import com.fenrotec.urbancrew.functionality.tickets.models.StationRebalancingTicket
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import logging.Log2
@@ -33,18 +37,48 @@
     @JvmField
     var poller: Poller? = null
 
+    private class Dismissal(val session: Any?, val dismissedAt: Long)
+
+    private val dismissals = ConcurrentHashMap<RebalancingTicket, Dismissal>()
+
     suspend fun getLatestSuggestion(): Result<RebalancingTicket?> {
         delay(1000)
-        // Picks the first StationRebalancingTicket in store order, or null when there is none;
-        // getApplication must not return null here.
-        return Result.Success(getApplication()!!.ticketsStore.state.value.tickets.firstOrNull { it is StationRebalancingTicket })
+        // Picks the first StationRebalancingTicket in store order that is not dismissed, or null
+        // when there is none; getApplication must not return null here.
+        val tickets = getApplication()!!.ticketsStore.state.value.tickets
+        return Result.Success(tickets.firstOrNull { it is StationRebalancingTicket && !isDismissed(it) })
     }
+
+    // Sets the ticket aside for the current session, so that the next one is suggested instead.
+    // Dismissing it again starts the period anew.
+    fun dismissSuggestion(ticket: RebalancingTicket) {
+        dismissals.values.removeAll { !isInForce(it) }
+        dismissals[ticket] = Dismissal(sessionStore.state.value.current, System.nanoTime())
+    }
+
+    // Undoes dismissSuggestion; does nothing for a ticket that is not dismissed.
+    fun restoreSuggestion(ticket: RebalancingTicket) {
+        dismissals.remove(ticket)
+    }
+
+    private fun isDismissed(ticket: RebalancingTicket): Boolean {
+        val dismissal = dismissals[ticket] ?: return false
+        return isInForce(dismissal)
+    }
+
+    private fun isInForce(dismissal: Dismissal): Boolean {
+        val age = System.nanoTime() - dismissal.dismissedAt
+        return age < dismissalPeriod.inWholeNanoseconds &&
+            dismissal.session == sessionStore.state.value.current
+    }
+
     suspend fun acceptTicket(ticket: RebalancingTicket): Result<Unit> {
         return when (val session = sessionStore.state.value.current) {
             null -> Result.Failure(NoSessionException())
             else -> when (val result = pelriRelClient.acceptTicket(session, ticket)) {
                 is Result.Success -> {
                     dispatch(TicketAction.AcceptTicket(result.data))
+                    restoreSuggestion(ticket)
                     Result.Success(Unit)
                 }
                 is Result.Failure -> {
@@ -64,6 +98,8 @@
     companion object {
         val pollInterval = 60.seconds
 
+        private val dismissalPeriod = 10.minutes
+
         @JvmStatic
         val pollIntervalMillis get() = pollInterval.inWholeMilliseconds
     }
